The recharge card list can only be used one way: tapping any card immediately opens the payment screen for that package. A screen that wants the user to pick a package first, for example to confirm it alongside other choices before paying, cannot reuse this list. It can neither learn which card was tapped nor show which card is chosen. I would like an optional mode where a tap selects a package, marks that card as selected, and reports the choice to the host screen. The existing list must keep opening payment on tap exactly as it does now.

Today every card's click goes through onItemClicked, and that method calls Navigator.openPay(getContext(), item) unconditionally. The comment above the call says so. The adapter keeps no state about which package the user prefers, and bind only touches the badge, the description, the amount, the price and the card's click listener. Any other screen that wants the same cards, with the recommend badge and the first-recharge bonus text built by buildDesc, has to duplicate all of it just to get different tap behaviour.

I want an opt-in selection mode on the adapter itself. The host supplies a small listener. When one is set, a tap records the tapped package as the selected one, refreshes the list so the card states follow, and passes the package to the listener instead of navigating. When no listener is set, the tap path is exactly the current Navigator.openPay call. The only creator of this adapter is the recharge card list activity, which builds it with the context alone, so it keeps its present behaviour without any change.

I considered letting the host override the tap through a subclass, but onItemClicked is final and sits on an inner view holder, so that is the wrong hook. A general "on item click" callback would also push selection bookkeeping into every host. Keeping the selected package in the adapter means bind can mark the right card, and a host can ask the adapter for the current choice later through a getter, for example when a confirm button is pressed.

Marking the card uses itemView.setSelected. In bind, a card counts as selected only when a listener is present and the item is the same object as the stored selection. Comparing by reference avoids relying on an equals that RechargePackage probably does not define. The cost is that reloading the data with fresh objects drops the visual selection, and in that case the host should simply select again. Whether the card layout's background has a state selector that shows the selected state still has to be checked. Without one, setSelected is harmless but invisible.

Selection changes need the previously selected card rebound as well, so after storing the package I call notifyDataSetChanged. LoadMoreAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method is available. The list is a handful of packages, so a full refresh is cheap and simpler than tracking positions. Setting the listener also triggers a refresh. Clearing it with null drops the stored selection, so no card stays highlighted once the adapter goes back to payment mode.

Two comments become false. The header says a tap opens the payment screen, and the comment in onItemClicked says the tap opens payment on every click. Both need rewording to cover the selection mode.

Take two packages A and B. Under the present code, tapping B opens payment for B and nothing else changes. With a listener set, tapping B stores B, refreshes, and calls onPackageSelected(B). After that, B's card reports isSelected true, A's reports false, and getSelectedPackage returns B. Tapping A next moves the selection to A and reports A. If setOnPackageSelectedListener(null) is then called, getSelectedPackage returns null, both cards are unselected, and a tap on A opens payment for A as before.

A test should check the default path first: with no listener, a tap still goes to Navigator.openPay and no card is ever selected. It should also check that with a listener, successive taps move the selection and each tap reports exactly one package. Finally, clearing the listener should reset both the stored selection and the card states.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge packages as tappable cards. Each bind shows a recommend badge, an optional
  * description line, the amount and the formatted price, and a tap opens the payment screen for
- * that package. The description combines a first-recharge bonus, shown only while the account
+ * that package. When a package selection listener is set, a tap instead selects the package,
+ * marks its card as selected and reports it to the listener. The description combines a
+ * first-recharge bonus, shown only while the account
  * balance marks a first recharge, with the package's discount text.
  */
 package com.loopeer.android.apps.didacall.ui.adapter;
@@ -27,8 +29,29 @@
 
 public class RechargeCardAdapter extends LoadMoreAdapter {
 
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(RechargePackage item);
+    }
+
+    private OnPackageSelectedListener mOnPackageSelectedListener;
+    private RechargePackage mSelectedPackage;
+
     public RechargeCardAdapter(Context context) {
         super(context);
+    }
+
+    // A non-null listener switches taps from opening payment to selecting a package; null
+    // restores the payment behaviour and clears the current selection.
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        mOnPackageSelectedListener = listener;
+        if (listener == null) {
+            mSelectedPackage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public RechargePackage getSelectedPackage() {
+        return mSelectedPackage;
     }
 
     @Override
@@ -79,13 +102,22 @@
             mTxtRechargeDesc.setText(desc);
             mTxtAmount.setText(getContext().getString(R.string.recharge_card_amount, item.amount));
             mTxtPrice.setText(getContext().getString(R.string.recharge_card_price, NumberFormatUtils.formatCurrency(item.price)));
+            // Only the same package object as the stored selection is marked, and only in selection mode.
+            itemView.setSelected(mOnPackageSelectedListener != null && item == mSelectedPackage);
 
             itemView.setOnClickListener(view -> onItemClicked(item, view));
         }
 
         final void onItemClicked(RechargePackage item, View v) {
-            // The tap opens payment on every click, with no check of the package.
-            Navigator.openPay(getContext(), item);
+            // Without a selection listener the tap opens payment, with no check of the package.
+            // With one, the tap selects the package and reports it instead of opening payment.
+            if (mOnPackageSelectedListener == null) {
+                Navigator.openPay(getContext(), item);
+                return;
+            }
+            mSelectedPackage = item;
+            notifyDataSetChanged();
+            mOnPackageSelectedListener.onPackageSelected(item);
         }
     }
 
